The club list shows a small picture on every card, but there is no way to see it any bigger. A tap anywhere on the card, including on the picture, goes straight to the club details screen. The adapter already has a way to open an image in the enlarge dialog, but nothing uses it.

Tapping the club picture should open it enlarged. Tapping the rest of the card should still open the details. Cards with no image path should behave as they do today. Screens that reuse the adapter should be able to switch the enlarge behaviour off.

Today `onBindViewHolder` sets a single click listener, on `getmLinlayVwHolder()`. That listener builds an Intent for `ClubDetailsActivity` and puts the club in it under "CLUBS". The image view from `getmIvCompImg()` only gets a Picasso load with a placeholder and an error drawable. It has no listener, so a tap on it probably falls through to the card container and opens the details like any other tap. Meanwhile `getLargeImg(String mPath)` exists and opens the path in the enlarge-image dialog, but nothing in the bind path calls it. The pieces for the feature are all here. They just are not connected.

I connect them in the bind method, right after the Picasso call. I read the club's image path once into a final local, because the anonymous listener needs it. When the option is on and the path is usable, the image view gets a listener that calls `getLargeImg(clubImage)`. I use `getLargeImg` rather than calling `EnlargeImageDialog` directly so there is only one place that decides how the dialog is opened. It probably loads the same kind of path Picasso receives, since both get the raw `getClubImage()` value.

The important part is the else branch, for the same reason the date row sets visibility in both branches: holders are recycled. If a holder first shows a club with an image, it keeps that listener. If it is later rebound to a club without an image, a stale listener would enlarge the wrong picture. So I call `setOnClickListener(null)` on the image in the other case. That alone is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable view with no listener swallows the tap, and the card would stop opening the details when tapped on the picture. So I also call `setClickable(false)`, which lets the tap reach the card container again, as it does today.

To decide what counts as a usable path, I add a small helper. It treats null, empty and whitespace-only strings as "no image". I don't want a tap on the placeholder drawable to open an empty dialog. For example, a club whose `getClubImage()` returns "http://host/a.jpg" opens the enlarge dialog with that exact string under the new lines, where today it opens the details. A club returning "" or "  " keeps the current behaviour: the image is not clickable and the tap opens the details. I could have reused the `equalsIgnoreCase("")` style from the date check, but that would throw on a null path in the bind method itself, and it would treat blanks as real paths.

For the option, I add a boolean field that defaults to true and a public setter. The one existing caller constructs the adapter with the list and the activity and never touches anything else. With the default on, that screen gains the enlarge behaviour, which is what is being asked for. I prefer a setter over a new constructor parameter so the constructor signature stays exactly as callers use it. The setter's comment says that already-bound cards only pick up a change after a notify call. That matches the way the constructor comment already talks about list changes.

There are comments to fix. The class comment says a tap on a card opens `ClubDetailsActivity`, which is no longer the whole story, so I extend it to describe the picture tap and its conditions. The click listener on the card and its comments stay untouched, because the details flow does not change.

Edge cases: the image view is probably a child of `xLinLayItem`, so the image listener takes priority over the card listener for taps on the picture. If the layout ever puts the image outside that container, nothing breaks; the image simply gets its own behaviour. Turning the option off goes through the same else branch as a missing image, so an off adapter behaves exactly like today's code.

A test should bind a holder to a club with an image and then rebind the same holder to a club with an empty image. It should then check that the image view is not clickable and has no listener. A second check should confirm that with the option off, even a club with a real path leaves the image non-clickable. A third should confirm that a tap on the image with the option on calls the enlarge path with the exact `getClubImage()` string.

@@ -24,12 +24,16 @@
 
 /**
  * Shows one card per club. Tapping a card opens ClubDetailsActivity with that club's details.
+ * Tapping the club picture instead opens it enlarged, as long as the club has an image path and
+ * the option has not been turned off.
  */
 public class AdapterClubs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Clubdetails> arrayClub;
     private Context mContext;
     private Ddiarypreference mDDPref;
+    // When true, a tap on a club picture opens it in the enlarge-image dialog.
+    private boolean mEnlargeImageOnTap = true;
 
     /**
      * The list is stored, not copied. Changing it later requires a notify call for the cards to
@@ -89,6 +93,23 @@
                 .placeholder(R.drawable.img_dd_placeholder_image)
                 .error(R.drawable.img_dd_placeholder_image)
                 .into(viewHolderCompetitionlist.getmIvCompImg());
+
+        // Tapping the picture opens it enlarged instead of the club details, but only when the
+        // club has an image path to show.
+        final String clubImage = arrayClub.get(position).getClubImage();
+        if (mEnlargeImageOnTap && hasImage(clubImage)) {
+            viewHolderCompetitionlist.getmIvCompImg().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getLargeImg(clubImage);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a previous club. Setting a null
+            // listener leaves the view clickable, so clickable is reset too and taps reach the card.
+            viewHolderCompetitionlist.getmIvCompImg().setOnClickListener(null);
+            viewHolderCompetitionlist.getmIvCompImg().setClickable(false);
+        }
 
         viewHolderCompetitionlist.getmLinlayVwHolder().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Turns the tap-to-enlarge behaviour of the club picture on or off. It is on by default; when
+     * off, a tap on the picture opens the club details like the rest of the card. Cards already
+     * bound only pick up the change after a notify call.
+     */
+    public void setEnlargeImageOnTap(boolean enlargeImageOnTap) {
+        mEnlargeImageOnTap = enlargeImageOnTap;
+    }
+
+    /**
+     * An image path counts as present when it is not null and not blank.
+     */
+    private static boolean hasImage(String mPath) {
+        return mPath != null && mPath.trim().length() > 0;
+    }
+
+    /**
      * Returns the text after the last dot: "notes.pdf" gives "pdf". With no dot, lastIndexOf
      * returns -1, so the start is 0 and "README" comes back whole. A null name throws.
      */
